Reversing a conversion, for example from km/h back to m/s, means opening the unit picker twice, once for each side. Users want a quick gesture on the unit panels that swaps source and target in place, without leaving the screen.

Today each unit panel has only a short-click listener, and it starts sdqhActivity to pick a new unit for that side. The direction of the conversion lives in the fields fromUnitIndex and toUnitIndex. Their labels are in fromUnitName, fromUnitSymbol, toUnitName and toUnitSymbol, which onCreate fills from those indexes. Reversing the direction therefore costs two trips through the picker, and each trip probably relaunches this activity.

A long press on either panel fits well because it leaves the existing tap behaviour untouched. I considered relaunching sdActivity with swapped extras, in the same way the picker probably does. That would recreate the whole screen for what is really a swap of two ints and four labels. Instead I swap the indexes in place and swap the label texts between the views. This also keeps things consistent if an index ever falls outside 0 to 3, because whatever text the views show moves along with its index. The later tap listeners read fromUnitIndex and toUnitIndex when they run, so they pass the correct "cc" after a swap without any other change.

The current result was computed for the old direction, so leaving it on screen would be misleading. The swap therefore empties inputView and resultView, just as the clear button does. The digit listener recomputes everything from the text on the next press, so the numeric fields need no reset. The long-click listener returns true so the press is consumed and does not also fire the short click that opens the picker. One shared listener serves both panels, since swapping is symmetric.

For example, with the defaults (m/s to km/h), typing 36 shows 129.6 today. After a long press the panels read km/h to m/s, both views are empty, and typing 36 gives 36 / 3.6 = 10. A second long press restores m/s to km/h. A test should pin down that two swaps return both indexes and all four labels to their starting state, and that a swap clears both views.

@@ -79,6 +79,18 @@
                 startActivity(intent);
             }
         });
+        // A long press on either panel swaps source and target in place instead of opening the
+        // picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                swapUnits();
+                return true;
+            }
+        };
+        fromUnitLayout.setOnLongClickListener(swapListener);
+        toUnitLayout.setOnLongClickListener(swapListener);
         // Extra "c" decides which side "s" sets. With 0, "s" is the source and "cc" the target;
         // with 1 it is the reverse. Without extras "c" defaults to 0, and the defaults 0 and 1
         // give m/s to km/h.
@@ -158,6 +170,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Exchanges the source and target units together with their labels. Both views are emptied
+     * because the shown result belongs to the old direction.
+     */
+    public void swapUnits() {
+        int oldFromIndex = fromUnitIndex;
+        fromUnitIndex = toUnitIndex;
+        toUnitIndex = oldFromIndex;
+        CharSequence oldName = fromUnitName.getText();
+        CharSequence oldSymbol = fromUnitSymbol.getText();
+        fromUnitName.setText(toUnitName.getText());
+        fromUnitSymbol.setText(toUnitSymbol.getText());
+        toUnitName.setText(oldName);
+        toUnitSymbol.setText(oldSymbol);
+        inputView.setText("");
+        resultView.setText("");
     }
 
     /**
